Registering on the first screen is fire-and-forget. The new id and name are saved on the phone and Dashboard opens before the server has accepted the user's record. A failed write leaves a stored id with no user node behind it, and nothing tells the user. A second tap on start can also register twice. Crediting the inviter reads the count and then writes it back plus one, so two people who sign up with the same code at once can give only one point. Registration should only count once the server confirms it, should be retryable on failure, and every invite should be counted.

Today `register` validates the trimmed name, makes an eight-character id and commits `userid`, `usename` and an empty `photourl` to the preferences straight away. It then fires two separate `setValue(0)` calls for `point` and `refllink` under `users/<id>`, and opens Dashboard without waiting for either write. On the next launch `onCreate` sees `userid` in the preferences and skips the form for good. So if those server writes never land, the phone believes it is registered and nothing ever creates the node. The other screens read `userid` from `first_page.myshares` and go on to use it against the database.

The inviter credit has a second weakness. It uses `addListenerForSingleValueEvent` to read `users/<code>/refllink`, and in `onDataChange` it writes the value it read plus one. Suppose the inviter's count is 3 and two people enter the same code at about the same time. Both reads return 3, both write 4, and one invite is lost. The read-then-write gap is built into the shape of that code.

Nothing stops a double tap on the start button either. Each call to `register` makes a new UUID prefix, so two quick taps create two user nodes. If an invite code was typed, they also credit the inviter twice.

I want registration to be a single server write whose outcome decides what happens next. I will put `point` and `refllink` into one map and send it with `updateChildren` plus a `DatabaseReference.CompletionListener`. The stored data is exactly what the two `setValue(0)` calls produced: two children holding zero under `users/<id>`. Nothing that reads those nodes has to change. In `onComplete`, a null `DatabaseError` means the server accepted the record. Only then do I commit the preferences and open Dashboard. The ordering rule behind the existing comment about `commit` still matters, because Dashboard reads `userid` as soon as it starts. So the commit stays synchronous and still comes before `opendashboard()`. The comment moves with it.

On failure I re-enable the button and show `databaseError.getMessage()` in a short toast. I would rather use a string resource like `R.string.name_needed`, but the preferences have not been touched at this point, so the form stays usable and the user can simply tap again. The retry makes a fresh id, which is fine because the failed one was never stored anywhere.

To stop double registration, the button becomes a field. `onCreate` assigns it instead of a local, and `register` disables it before the write starts. The early-return path in `onCreate` still never reaches `findViewById`, so its comment about `name` and `invite` staying null remains true. It applies to the button field now as well, and nothing on that path touches it. The username, id and code become `final` locals so the completion callback can use them. I read the invite code before the write starts, which captures what the user typed at the moment they tapped.

For the inviter I will use `runTransaction` with a `Transaction.Handler`, moved into a small private helper that takes the `refllink` reference. I considered keeping the single-value read and adding some local guard. But the race is between two devices, so only a server-side compare-and-set fixes it. `doTransaction` reads `mutableData.getValue(Integer.class)`. When it is non-null it sets the value plus one, and it always returns `Transaction.success(mutableData)`.

The null case needs care. A transaction may first run against a cached value of null even when the server holds a number. Returning `Transaction.abort()` there would give up before the real value arrives. Returning success with the data untouched lets the server reject the stale guess and rerun the handler with the real count. For a code that truly does not exist the data stays null, so nothing is written and no node appears, as the old comment promised. With the race example above, the two transactions now serialize: the first turns 3 into 4 and the second reruns on 4 and writes 5. The inviter credit still does not hold up the user's own start, because Dashboard opens right after the transaction is launched. The empty `onCancelled` becomes an equally empty transaction `onComplete`, the same level of error handling as before.

I only credit the inviter after the new user's own record is confirmed. Under the old code the inviter could be credited for a registration whose own write failed. After a failed attempt and a retry, the credit is given once, on the attempt that succeeds.

Here are two walkthroughs. For name "  Sami  " with an empty invite, the old lines commit `usename` "Sami" and an id, start two writes, and open Dashboard at once. The new lines disable the button and send `{point: 0, refllink: 0}`. When the server confirms, they commit the same three preferences and open Dashboard. For name "Sami" with invite "a1b2c3d4", whose `refllink` is 3, both versions end with 4 when only one person is registering. When the user node write fails, the old lines have already stored the id. The new lines store nothing, re-enable start and show the error text.

One real behaviour change follows from this. The completion listener fires only when the server acknowledges the write, so a user who is offline now waits on the form with the button disabled instead of landing on Dashboard with an unsynced record. I think that is right for a one-time registration the rest of the app depends on, and I will say so in the class comment. Tests that check `usename` after tapping start probably run against a database double that completes writes. If one completes asynchronously, it will need to let the callback run before asserting.

Imports grow by `MutableData`, `Transaction`, `HashMap` and `Map`. `ValueEventListener` is no longer referenced, but I leave its import alone. Tests should pin down several things: preferences stay empty when the update fails and the button is enabled again; `usename`, `userid` and `photourl` are present after success; the user node holds 0 and 0; two concurrent registrations with one code add two; an unknown code creates nothing; and a second tap while a write is pending does not create a second user.

@@ -1,10 +1,13 @@
 /*
  * Entry screen that registers a user once and then forwards to Dashboard. On a later start a
  * stored userid skips the form entirely. Registration takes a trimmed, non-empty name, makes an
- * eight-character id, saves id, name and an empty photo URL in the preferences, sets the user's
- * point and refllink to zero under users, and, given an invite code, adds one to that user's
- * refllink. myshares is static and set in onCreate, so it holds a value only after this activity
- * has been created.
+ * eight-character id and writes the user's point and refllink of zero under users in one update.
+ * Only when the server accepts that write are id, name and an empty photo URL saved in the
+ * preferences; given an invite code, one is then added to that user's refllink in a transaction,
+ * so invites accepted at the same time are all counted. The start button stays disabled while
+ * the write is pending, so registering needs a connection; a failure shows the error and lets
+ * the user try again. myshares is static and set in onCreate, so it holds a value only after
+ * this activity has been created.
  */
 package com.obdenix.kora.tawa93atapp;
 
@@ -21,14 +24,19 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class first_page extends AppCompatActivity {
     static SharedPreferences myshares;
     private EditText name;
     private EditText invite;
+    private Button start;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,7 @@
         setContentView(R.layout.activity_first_page);
         name = (EditText) findViewById(R.id.id_name);
         invite = (EditText) findViewById(R.id.id_invite);
-        Button start = (Button) findViewById(R.id.id_start);
+        start = (Button) findViewById(R.id.id_start);
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,47 +61,69 @@
     }
 
     private void register() {
-        String username = name.getText().toString().trim();
+        final String username = name.getText().toString().trim();
         if (username.equals("")) {
             Toast.makeText(getApplicationContext(), R.string.name_needed, Toast.LENGTH_SHORT).show();
             return;
         }
         // Keeps the first 8 characters of the UUID text, which is its first group of hex digits.
-        String userid = UUID.randomUUID().toString().substring(0, 8);
-        // commit writes synchronously, so the userid is stored before Dashboard starts and reads
-        // it.
-        myshares.edit()
-                .putString("userid", userid)
-                .putString("usename", username)
-                .putString("photourl", "")
-                .commit();
-        DatabaseReference users = FirebaseDatabase.getInstance().getReference("users");
-        users.child(userid).child("point").setValue(0);
-        users.child(userid).child("refllink").setValue(0);
-        String code = invite.getText().toString().trim();
-        if (!code.equals("")) {
-            // the invite code is the id of the user who shared the app
-            final DatabaseReference refllink = users.child(code).child("refllink");
-            // Reads the inviter's count once and writes it plus one. An unknown code reads null,
-            // so nothing is written and no node is created for it.
-            refllink.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    Integer no = dataSnapshot.getValue(Integer.class);
-                    if (no != null) {
-                        refllink.setValue(no + 1);
-                    }
+        final String userid = UUID.randomUUID().toString().substring(0, 8);
+        final String code = invite.getText().toString().trim();
+        // Blocks a second tap from creating another user while this write is in flight.
+        start.setEnabled(false);
+        Map<String, Object> fresh = new HashMap<String, Object>();
+        fresh.put("point", 0);
+        fresh.put("refllink", 0);
+        final DatabaseReference users = FirebaseDatabase.getInstance().getReference("users");
+        // Nothing is stored locally until the server accepts the new user, so a stored userid
+        // always has a node under users.
+        users.child(userid).updateChildren(fresh, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    start.setEnabled(true);
+                    Toast.makeText(getApplicationContext(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // commit writes synchronously, so the userid is stored before Dashboard starts and
+                // reads it.
+                myshares.edit()
+                        .putString("userid", userid)
+                        .putString("usename", username)
+                        .putString("photourl", "")
+                        .commit();
+                if (!code.equals("")) {
+                    // the invite code is the id of the user who shared the app
+                    creditInviter(users.child(code).child("refllink"));
+                }
+                // Dashboard opens without waiting for the invite transaction, so the increment
+                // lands whenever it completes.
+                opendashboard();
+            }
+        });
+    }
 
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
+    /**
+     * Adds one to the inviter's refllink inside a transaction, so invites accepted at the same
+     * time are all counted. An unknown code holds null; the data is left as it is, so nothing is
+     * written and no node is created for it.
+     */
+    private void creditInviter(DatabaseReference refllink) {
+        refllink.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                Integer no = mutableData.getValue(Integer.class);
+                if (no != null) {
+                    mutableData.setValue(no + 1);
+                }
+                return Transaction.success(mutableData);
+            }
 
-                }
-            });
-        }
-        // Dashboard opens without waiting for the invite callback, so the increment lands whenever
-        // the read returns.
-        opendashboard();
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+
+            }
+        });
     }
 
     /**
